The "my recommendations" screen can crash, or briefly show wrong rows, while a page of users is arriving. The server callback clears and refills the relation lists directly, and it may run off the main thread. The adapter is bound to one of those same lists, so the ListView can see the list change before it is told about it. Rows from a response should only reach the lists on the main thread, just before the view is refreshed. The two-list-per-tab behaviour, the page handling and the hints must stay exactly as they are now.

Right now the callback passed to DE.serverCall does all the bookkeeping itself when code is 0. It sets curPage to the captured page if the captured type is still the selected relation_type. It clears mFavoraableList1 or mFavoraableList2 unless loadmore is set, then calls addAll with the returned rows. Only after that does it post message 1 to mHandler, and the handler then runs loadData and adapter.notifyDataSetChanged. The comment on mHandler says the handler is bound to the main looper "even when the callback does not" run on the UI thread. So the file already expects the callback to come from another thread.

That is the weak point. The adapter is bound to one of these lists: onCreate calls adapter.setList(mFavoraableList1), and changeSelectBg and loadData call setList on the selected list. MyRecommendListAdapter probably keeps the reference rather than a copy. So while the list is visible, a background thread changes its size with no notification. The ListView may lay out or scroll in between. On Android that throws the familiar IllegalStateException about adapter contents changing without notification, or it reads an index that is gone.

Take a footer pull on the keguan tab with 50 rows showing. The request asks for page 2. The callback appends, say, 30 rows on the network thread, so the list briefly has 80 rows while the ListView still thinks it has 50. For a header refresh, clear() empties the list the ListView is drawing, and rows only come back with addAll. There is a window in which getCount is 0 but the visible rows still point at positions 0 to 49. The curPage write and the type == relation_type read also happen on that thread, while changeSelectBg writes relation_type and curPage on the UI thread.

The remedy the code already points to is to let mHandler do the storing. It is already the place where loadData and notifyDataSetChanged run. If the list changes in the same handleMessage call, just before loadData rebinds and notifies, the adapter always sees a change and its notification together. So the callback will only package what it knows: the captured type, the captured page, the loadmore flag and the rows. It sends them as message 1, using obtainMessage with type in arg1, page in arg2, the rows in obj, and loadmore in a Bundle through setData. Bundle is already imported for onCreate. The current logic moves unchanged into a private storeRows method: set curPage if the answered type is still selected, clear on a first page, then append to the requested type's list. handleMessage calls storeRows before onRefreshComplete and loadData.

I rule out wrapping everything in a synchronized block. The ListView reads the list from the adapter without any lock, so locking the writer alone does not help. I also rule out runOnUiThread inside the callback. It would work, but the file already routes every callback result through mHandler's what codes, and a second channel would split that flow. The "type == relation_type" check now runs on the main thread at the moment the rows are stored, not a little earlier on the network thread. That is the same comparison the UI uses, which is what its comment intends.

One detail is the cast. Today the callback casts data to ArrayList<Map<String, Object>> and passes it to addAll. I do the cast in the callback and copy the rows into a new ArrayList there. Then a malformed or null payload still fails in the callback, as it does now, not inside handleMessage on the main thread. The handler only unpacks a list it knows was built this way. The copy also means the activity does not hold onto the library's own object. One side effect is that a malformed payload no longer clears the list first, because clear() now happens only once the rows are stored.

The failure path does not change. A non-zero code still posts 1002, and an exception from serverCall still posts 1002. The offline branch still only calls cotrolFailWidgetMiss(false, false). Message 0 and showProgress are untouched. So are the hint texts in loadData, the curPage rounding in changeSelectBg, and the page numbers the header, footer and reload handlers ask for.

Some comments become false and need updating. The file header says the callback "stores rows in that type's list and posts to mHandler". The mHandler comment lists loadData and view changes as main-thread work but not the list updates. The case 1 comment only talks about rebinding. The comments that explained curPage and the per-type lists inside the callback move with the code into storeRows. The list field comment should say that these lists are only changed on the main thread, since that is the rule the fix depends on.

Here are two examples with the new lines. A page-2 response of 30 rows for type 1 arrives while type 1 is selected. The callback posts message 1 with arg1 1, arg2 2 and loadmore true. On the main thread storeRows sets curPage to 2 and grows mFavoraableList1 from 50 to 80. loadData rebinds and notifyDataSetChanged follows at once, so the ListView never sees 80 rows without a notification. Now say the same response lands after the user has switched to type 2. storeRows still appends to mFavoraableList1 and leaves curPage alone, just as before. When the user switches back, changeSelectBg recomputes (80 + 49) / 50 = 2.

A test should call the ServerCallback from a background thread and check that mFavoraableList1 is unchanged until the main looper runs. After that it should hold the new rows. It should also check curPage for the selected and unselected type cases, and that a loadmore false response replaces the list instead of appending to it.

@@ -2,8 +2,9 @@
  * Lists users tied to the current user by relation_type 1 or 2, under two tabs labelled with
  * counts read from SharedPreferences keys "keguan" and "xiaoer". Each type keeps its own list, so
  * switching tabs shows rows already loaded without a new request. getGoldDetailList calls
- * user/relation_user_list; the callback records the type that was current at request time, stores
- * rows in that type's list and posts to mHandler. mHandler's loadData then shows the list for the
+ * user/relation_user_list; the callback posts the rows to mHandler together with the type that was
+ * current at request time, and mHandler stores them in that type's list on the main thread. Its
+ * loadData then shows the list for the
  * type selected at that moment, or a hint. curPage tracks the last page loaded for the selected
  * type and is recomputed from the list size when tabs switch.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Rows for relation_type 1, whose count is keguannum; mFavoraableList2 holds relation_type 2,
-     * counted by xiaoernum.
+     * counted by xiaoernum. The adapter is bound to one of them at a time, so both are changed
+     * only on the main thread.
      */
     private ArrayList<Map<String, Object>> mFavoraableList1 = new ArrayList<Map<String, Object>>();
     private ArrayList<Map<String, Object>> mFavoraableList2 = new ArrayList<Map<String, Object>>();
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Bound to the main looper, so loadData and all view changes run on the UI thread even when
-     * the callback does not.
+     * Bound to the main looper, so storing rows, loadData and all view changes run on the UI
+     * thread even when the callback does not.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -170,8 +172,11 @@
                     showProgress();
                     break;
                 case 1 : //查询完成
-                    // loadData rebinds the adapter to the selected type's list before notifying,
-                    // since the response may have filled the other list.
+                    // The rows are stored first, so the list changes right before the adapter is
+                    // notified. loadData then rebinds the adapter to the selected type's list
+                    // before notifying, since the response may have filled the other list.
+                    storeRows(msg.arg1, msg.arg2, msg.getData().getBoolean("loadmore"),
+                            (ArrayList<Map<String, Object>>) msg.obj);
                     pullToRefreshView.onRefreshComplete();
                     loadData();
                     adapter.notifyDataSetChanged();
@@ -253,28 +258,16 @@
                                                   String desc, Map<String, Object> request_params) {
                         Log.i("user/relation_user_list", new StringBuilder(String.valueOf(relation_type)).append("/").append(code).append("/").append(data).toString());
                         if (code == 0) {
-                            // curPage moves only if the answered type is still selected. Example:
-                            // a page-2 request for type 1 answered after switching to type 2 fills
-                            // mFavoraableList1, but leaves curPage to the type-2 value.
-                            if (type == relation_type) {
-                                curPage = page;
-                            }
-                            // Rows go to the list of the requested type, not the selected one;
-                            // page 1 replaces that list and later pages append to it.
-                            if (type == 1) {
-                                if (!loadmore) {
-                                    mFavoraableList1.clear();
-                                }
-
-                                mFavoraableList1.addAll((ArrayList<Map<String, Object>>) data);
-                            } else {
-                                if (!loadmore) {
-                                    mFavoraableList2.clear();
-                                }
-
-                                mFavoraableList2.addAll((ArrayList<Map<String, Object>>) data);
-                            }
-                            mHandler.sendEmptyMessage(1);
+                            // The lists are bound to the adapter, so they are not touched here;
+                            // the rows travel to mHandler with the captured type and page and are
+                            // stored on the main thread.
+                            ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+                                    (ArrayList<Map<String, Object>>) data);
+                            Message msg = mHandler.obtainMessage(1, type, page, rows);
+                            Bundle extras = new Bundle();
+                            extras.putBoolean("loadmore", loadmore);
+                            msg.setData(extras);
+                            mHandler.sendMessage(msg);
                         } else {
                             mHandler.sendEmptyMessage(1002);
                         }
@@ -286,6 +279,37 @@
                 // closes and loadData shows the cached rows or the hint.
                 mHandler.sendEmptyMessage(1002);
             }
+        }
+    }
+    /**
+     * Stores one successful page in the list of the requested type. Called only from mHandler, so
+     * the adapter's list never changes off the main thread.
+     * @param type relation_type the request was made for
+     * @param page 页码
+     * @param loadmore 是否loadmore
+     * @param rows rows returned by user/relation_user_list
+     */
+    private void storeRows(int type, int page, boolean loadmore, ArrayList<Map<String, Object>> rows){
+        // curPage moves only if the answered type is still selected. Example: a page-2 request
+        // for type 1 answered after switching to type 2 fills mFavoraableList1, but leaves
+        // curPage to the type-2 value.
+        if (type == relation_type) {
+            curPage = page;
+        }
+        // Rows go to the list of the requested type, not the selected one; page 1 replaces that
+        // list and later pages append to it.
+        if (type == 1) {
+            if (!loadmore) {
+                mFavoraableList1.clear();
+            }
+
+            mFavoraableList1.addAll(rows);
+        } else {
+            if (!loadmore) {
+                mFavoraableList2.clear();
+            }
+
+            mFavoraableList2.addAll(rows);
         }
     }
     /**
